When a category's app list fails to load, the list doesn't always recover properly. If the list starts over from the first page and that fails, the next load-more can wipe the rows and begin again. A load-more overtaken by a refresh that then fails leaves the footer with no error and no retry. A reply without any rows list crashes. A failed load should leave the rows and the load-more position alone, and every waiting footer should end up with rows or a retry. Asking for more while a load is running should not send a second request. Otherwise users lose their place on poor connections.

The weakness sits in how the fragment remembers where it is. `page` does two jobs today: it is the next page load-more should ask for, and it is also the page of whatever request is in flight. Starting over therefore means overwriting the position with 1 before anything has arrived, and a failure has to put the old value back.

That putting back is only half wired. `onRefresh` saves the position in `pageBeforeRefresh` before setting `page` to 1, but `onLazyLoad` sets `page` to 1 and saves nothing. The failure branch restores `pageBeforeRefresh` in both cases, so after a failed lazy load it restores whatever an earlier refresh left there, or the initial 1.

Take a list with pages 1 to 3 loaded at 15 rows each, so 45 rows, `page` at 4 and no refresh so far. A lazy load sets `page` to 1 and fails with the spinner not showing. The failure branch toasts and sets `page` to 1, and the next load-more asks for page 1. The success branch sees `page == 1`, clears the 45 rows and leaves 15. The same steps should leave `page` at 4, and the next load-more should bring the list to 60.

A second start-over before the first has answered has the same flaw. `onRefresh` then saves a `page` that is already 1, and the real position is gone. How often a lazy load repeats, or overlaps a pull, depends on the base class and still has to be checked, but the comment in `onLazyLoad` says that every lazy load starts over, so I treat it as a normal path.

I could save the position in `onLazyLoad` too and skip the save when `page` is already 1. That fixes the example but leaves a rule every future caller has to remember. It is simpler never to move `page` until a load succeeds. `getDatas` takes the page to request, the first-page callers pass 1, and success sets `page` to `requestPage + 1` unless the server reports the end. A failure then has nothing to restore and `pageBeforeRefresh` can go.

With that, comparing `requestPage` with `page` no longer tells a late answer from a current one, because a refresh asks for 1 while `page` stays 4. I give each request a number and drop any answer that isn't for the newest one. This is also stricter than today. At present, if two page-1 requests are pending and the first fails, `page` may go back to 4 and the second one's good rows are thrown away because 1 is not 4. With numbers, the newest request always counts.

The footer is the other half of the problem. Suppose the load-more for page 4 is pending and the user pulls to refresh. `page` becomes 1, so if the load-more fails its failure returns early, as 4 is not 1. If the refresh then fails too, `page` is 1 in the failure branch, so only the toast appears and `loadMoreError` is never called. The user asked for more rows, got none, and the footer says nothing about it.

So I keep a flag that says the footer has asked and has had no answer. A success of either kind clears it, since that path already resets the footer or switches load-more off. A failure reads it and calls `loadMoreError` when it was set. In the case above the refresh failure gives both the toast and the footer error, which is right, because two things the user asked for did not happen. I prefer the error to a plain `loadMoreReset` here because it leads to `onFooterErrorReloading`, an explicit way to try again.

The opposite overlap needs a decision as well. If the footer asks while a refresh is pending, today's code sends page 1 a second time. Under newest-wins, sending page 4 instead would discard the refresh, and repeated asks could keep discarding each other, which is plausible because `onLoadMore` resets the footer before the answer arrives. So load-more sends a request only when none is pending, and otherwise just marks the footer as waiting. First-page loads always go out, because a refresh should win over a pending load-more.

There is also a failure that is not treated as one. `success` calls `apps.addAll(ar.getResults())` without looking at the reply, so a reply with no list throws, and for page 1 it does so after `apps.clear()`. An empty body or an unexpected payload probably produces exactly that. I check before touching `apps` and send it down the same failure path, so the old rows survive. An empty list is not a failure and still shows the empty view.

Since two callbacks now report failures, the handling moves into one method. Its first rule is the present one: if the spinner is showing, the error view replaces it and nothing else is said. Otherwise the footer error appears if the footer was waiting, and the toast appears if the request was for page 1. A plain load-more failure gives the footer error alone, and a plain refresh failure gives the toast alone, just as now. `refreshComplete` still runs on every accepted failure.

Tapping the error view currently repeats `page`, which works because a failed first load leaves it at 1. Now `page` may still hold 4 from rows loaded earlier, so that tap has to ask for page 1 explicitly. The error view only ever replaces the spinner of a load that starts from the top, so this matches what the user expects. The empty view does the same without resetting `page` first.

At the end of the list `page` stays where it was, as today. After a refresh that turns out to be the last page it could still say 4, but load-more is switched off in that branch, so nothing uses the value until a later first-page success sets it again. The two arguments that `ActCatApps` puts in the bundle are not involved, so the newest and hot pages are built as before and both get the new handling.

A test with a fake api should hold the callbacks and answer them in chosen orders. It should pin that a failed lazy load at position 4 is followed by a request for page 4 with all 45 rows kept, that a refresh failing over a pending load-more ends with a toast and a footer error, and that a load-more during a refresh sends nothing. It should also check that a late answer to an overtaken request changes neither the rows nor the footer, and that a reply with a null list on page 1 keeps the rows and toasts, or shows the error view if the spinner is up.

@@ -2,8 +2,9 @@
  * Pages through one category's apps, sorted by newest or by downloads, with pull-to-refresh,
  * load-more and live download status on each row. init reads the arguments, wires the list and the
  * loading layout, and registers a download listener that onDestroyView removes. onLazyLoad starts
- * at page 1. getDatas requests the current page and, on success, clears the rows on page 1 and
- * otherwise appends them. It then advances page unless the server reports the end. Download
+ * at page 1. getDatas requests the page it is given and, on success, clears the rows on page 1 and
+ * otherwise appends them. It then moves page on unless the server reports the end. A failed load
+ * leaves the rows and page as they were, and showLoadFailure tells the user about it. Download
  * statuses are cached by file URL and pushed to whichever holder currently shows that URL, found
  * through the holders map.
  */
@@ -52,13 +53,23 @@
   @FragmentArg int catId;
 
   /**
-   * page is the next page to request, and pageSize is the number of rows asked for per request.
+   * page is the next page that load-more asks for, and pageSize is the number of rows asked for per
+   * request. Only a successful load moves page, so a failed one has nothing to restore.
    */
   private int page = 1, pageSize = 15;
   /**
-   * Holds page from before a pull refresh reset it to 1, so a failed refresh can restore it.
-   */
-  private int pageBeforeRefresh = 1;
+   * Number of the newest request. Answers to older requests are dropped.
+   */
+  private int latestRequest = 0;
+  /**
+   * True from when the newest request is sent until its answer arrives.
+   */
+  private boolean isRequesting = false;
+  /**
+   * True while the footer has asked for more rows and has had no answer. It outlives a load-more
+   * that a refresh overtakes, so the refresh can settle the footer in its place.
+   */
+  private boolean isFooterWaiting = false;
   /**
    * Keeps the latest status for each file URL, so rows bound later still show progress that
    * arrived while they were off screen.
@@ -94,13 +105,13 @@
     // Tapping the empty view reloads from page 1.
     loading_layout.getEmptyView().setOnClickListener(v -> {
       loading_layout.showLoadingView();
-      page = 1;
-      getDatas();
+      getDatas(1);
     });
-    // Tapping the error view retries the same page, since a failed request never advances page.
+    // The error view only ever replaces the spinner of a load from the top, so tapping it asks for
+    // page 1 again.
     loading_layout.getErrorView().setOnClickListener(v -> {
       loading_layout.showLoadingView();
-      getDatas();
+      getDatas(1);
     });
 
     adapter = new Adapter();
@@ -109,27 +120,40 @@
     lv.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
-        // If pages 1 to 3 are loaded, page is 4, so 4 is saved and the request asks for page 1.
-        pageBeforeRefresh = page;
-        page = 1;
-        getDatas();
+        // If pages 1 to 3 are loaded, page is 4 and stays 4 until the new page 1 has arrived.
+        getDatas(1);
       }
 
       @Override
       public void onLoadMore() {
-        lv.loadMoreReset();
-        getDatas();
+        loadMoreRows();
       }
 
       @Override
       public void onFooterErrorReloading() {
-        lv.loadMoreReset();
-        getDatas();
+        loadMoreRows();
       }
     });
   }
 
-  private void getDatas() {
+  /**
+   * Serves the footer, both when it asks for more rows and when its error is tapped.
+   */
+  private void loadMoreRows() {
+    lv.loadMoreReset();
+    isFooterWaiting = true;
+    // The answer to a request that is already pending settles the footer too, so no second request
+    // is sent beside it.
+    if (!isRequesting) {
+      getDatas(page);
+    }
+  }
+
+  /**
+   * Requests one page of rows. A request for page 1 starts the list over, but the old rows stay
+   * until the new ones have arrived.
+   */
+  private void getDatas(final int requestPage) {
     Map<String, String> params = new HashMap<>();
     params.put("cat", catId + "");
     // Both orderings put -id second, so apps that tie on the first key still come back in a stable
@@ -140,15 +164,23 @@
       params.put("ordering", "-downloads,-id");
     }
 
-    // A response is dropped if page has changed since the request. For example, a refresh sets
-    // page to 1 while a page-3 request is pending, so the late page-3 rows are ignored.
-    final int requestPage = page;
-    api.getApps(page, pageSize, params, new Callback<ApiPageResponse<App>>() {
+    // An answer is dropped if a newer request has been sent since. For example, if a refresh is
+    // sent while a page-3 request is pending, the late page-3 rows or failure are ignored.
+    final int request = ++latestRequest;
+    isRequesting = true;
+    api.getApps(requestPage, pageSize, params, new Callback<ApiPageResponse<App>>() {
       @Override
       public void success(ApiPageResponse<App> ar, Response response) {
-        if (requestPage != page) return;
+        if (request != latestRequest) return;
+        isRequesting = false;
+        // A reply without a list of rows counts as a failed load, so the old rows are left alone.
+        if (ar == null || ar.getResults() == null) {
+          showLoadFailure(requestPage);
+          return;
+        }
+        isFooterWaiting = false;
         lv.refreshComplete();
-        if (page == 1) {
+        if (requestPage == 1) {
           apps.clear();
         }
         apps.addAll(ar.getResults());
@@ -160,38 +192,48 @@
           loading_layout.showContentView();
         }
 
-        // At the end, load-more is switched off. Otherwise page moves on, for example from 1 to 2,
-        // so the next load-more asks for the following page.
+        // At the end, load-more is switched off. Otherwise page becomes the one after the page just
+        // loaded, for example 2 after a refresh, so the next load-more asks for that page.
         if (ar.isEnd()) {
           lv.setLoadingMoreEnabled(false);
         } else {
           lv.setLoadingMoreEnabled(true);
           lv.loadMoreReset();
-          page++;
+          page = requestPage + 1;
         }
         adapter.notifyDataSetChanged();
       }
 
       @Override
       public void failure(RetrofitError retrofitError) {
-        if (requestPage != page) return;
-        lv.refreshComplete();
-        // If the first-load spinner is still showing, the error view replaces it. After that, page
-        // above 1 marks a failed load-more and shows the footer error, and page 1 marks a failed
-        // pull refresh.
-        if (loading_layout.isShowLoadingView()) {
-          loading_layout.showErrorView();
-        } else {
-          if (page > 1) {
-            lv.loadMoreError();
-          } else {
-            // The old rows stay, so load-more goes on from where they end.
-            page = pageBeforeRefresh;
-            toastNetworkError();
-          }
-        }
+        if (request != latestRequest) return;
+        isRequesting = false;
+        showLoadFailure(requestPage);
       }
     });
+  }
+
+  /**
+   * Tells the user that the newest request failed. The rows and page are not touched, so load-more
+   * goes on from where the rows end.
+   */
+  private void showLoadFailure(int requestPage) {
+    boolean wasFooterWaiting = isFooterWaiting;
+    isFooterWaiting = false;
+    lv.refreshComplete();
+    // If the first-load spinner is still showing, the error view replaces it and says enough.
+    if (loading_layout.isShowLoadingView()) {
+      loading_layout.showErrorView();
+      return;
+    }
+    // The footer may be waiting on its own request or on one that a refresh overtook. Either way no
+    // more rows are coming, so it offers a retry.
+    if (wasFooterWaiting) {
+      lv.loadMoreError();
+    }
+    if (requestPage == 1) {
+      toastNetworkError();
+    }
   }
 
   @Override
@@ -206,9 +248,8 @@
 
   @Override
   public void onLazyLoad() {
-    // Every lazy load starts over at page 1.
-    page = 1;
-    getDatas();
+    // Every lazy load starts over at page 1. If it fails, load-more still goes on from page.
+    getDatas(1);
   }
 
   @Override
